Clicking save on the MasaSubur screen stores all 24 month fields (the twelve Hp and twelve Ht fields) exactly as typed, and always says "Data Tersimpan". Nothing checks the text first, so letters or stray symbols are stored silently and the user never learns that a month holds something unusable. Saving should check every field first. A field may stay empty or hold only the digits 0 to 9. If any field fails, it should be marked and focused, nothing should be stored, and a "Data Tidak Tersimpan" message should replace the success message. Valid input should be saved under the same keys as today.

Today onClick makes 24 separate calls to PreferenceText.save. Each call pairs one EditText with a fresh editor from activity.sharedPreferences.edit() and a lowercase key made of the month abbreviation plus hp or ht. After the last call it shows the "Data Tersimpan" toast without condition. The file's own header says it plainly: no field is checked for empty or numeric text before saving. Whatever the user types ends up in the preferences, and the screen reports success even when the input is nonsense.

The cause is simple. onClick has no step between reading the fields and writing them. Every save call goes straight from field to storage, and the success toast sits at the end of a straight-line block with no branch. To add a check without repeating it 24 times, I first need the fields and their keys in a form I can loop over.

So I collect the 24 fields into a private array, monthFields, filled at the end of the constructor in the same order as the existing calls: janHp through desHp, then janHt through desHt. Beside it sits a private static array, MONTH_KEYS, holding the same 24 key strings in that order. A field and its key now share one index. This also addresses the awkwardness the inline comment warns about, that a field and its key must change together or the text lands under another month's key. With two parallel, ordered tables, that pairing is visible in one place instead of spread over 24 lines. The public fields and the constructor signature stay exactly as they are, so the one caller, which passes the activity, the 24 fields and a context to the constructor from MasaSubur, still compiles and behaves the same.

I considered a map from key to field instead of parallel arrays. A map loses the guaranteed iteration order unless I reach for a linked variant, and the order matters here. The first invalid field in month order should get the focus, and the saves should run in the same sequence as before. Two fixed arrays keep both properties with no extra types.

I also considered checking each field just before its own save and skipping only the bad ones. That leaves the stored data half updated: earlier months carry the new text and later ones the old, while the user believes the click did something coherent. The better rule is all or nothing. Every field is checked first. If any one fails, nothing is written.

The check is a small private static helper, isWholeNumberOrEmpty. It walks the CharSequence from field.getText() and rejects any character outside '0' to '9'. Empty text passes, because the loop runs zero times and returns true. That matters: a user who has not filled in some months must still be able to save, just as today. I compare against the ASCII range directly rather than using a library digit test. Character-class digit tests also accept digits from other scripts, which would pass the check and still not be ordinary numbers. Spaces are rejected too, including leading and trailing ones. A field holding " 5" is flagged rather than stored with the space, because the save call receives the raw field and would keep the space.

When a field fails, the helper's false result leads to field.setError("Harus berupa angka"). The first failing field in order is remembered, gets requestFocus(), and a "Data Tidak Tersimpan" toast is shown before onClick returns. Fields that pass get setError(null). This clears a mark left by an earlier failed click, even if the user has since corrected the text in a way that did not trigger the widget's own clearing. Every failing field is marked, not just the first, so the user sees all problems at once, and the focus lands on the earliest one in month order.

When every field passes, a single loop calls PreferenceText.save(monthFields[i], activity.sharedPreferences.edit(), MONTH_KEYS[i]) for i from 0 to 23. Then the unchanged "Data Tersimpan" toast appears. Each call still obtains its own editor, as before, so whatever PreferenceText.save does with that editor is unaffected. I keep the existing comment about that next to the loop because it stays true. The keys, their spelling and their order match the old calls exactly, so saved data from earlier versions still lines up with the same months.

Some comments become false and must be mended. The header now has to describe the check, the error marks, the focus, the new failure toast, and that the success toast appears only after every field passes. The Javadoc on context said it was used only for the toast shown after saving. It is now used for both toasts, so it should say it serves the toasts shown after a click. The constructor Javadoc about swapped arguments still holds, because the new array is built from the same parameters in the same positions.

Two examples show the difference. Say janHp holds "12", febHp holds "1a" and every other field is empty. Under the present lines, all 24 save calls run, febhp receives the text "1a", and "Data Tersimpan" appears. Under the new lines, febHp fails at the 'a', gets the "Harus berupa angka" error and the focus, the other 23 have their errors cleared, no save call runs at all, and "Data Tidak Tersimpan" appears. Now say every field is empty. Both versions make the same 24 save calls in the same order with the same keys and show "Data Tersimpan", because empty text passes the check.

A caller would notice three things. Saving can now be refused. There is a new failure toast. Fields can carry an error mark. Beyond that, the success path is unchanged. Nothing else in the program needs to change. MasaSubur keeps constructing the listener the same way, and PreferenceText.save is called with the same kinds of arguments as before, probably without caring that the calls now come from a loop.

A test should pin down several things. Empty text, "0" and "31" pass. Text such as "1a", "-3", " 5" and "1.5" fails. With one bad field among valid ones, PreferenceText.save is never invoked and the failure toast is shown. With all fields valid, the 24 saves happen in the old order with keys janhp through deshp and then janht through desht. When two fields fail, the earlier month's field receives the focus, and both carry the error while the valid fields carry none.

@@ -1,9 +1,11 @@
 /*
  * Stores 24 month fields of the MasaSubur screen when its button is clicked: twelve fields whose
- * names end in Hp and twelve ending in Ht, one of each per month. onClick hands every field, with
- * a fresh editor from the activity's sharedPreferences, to PreferenceText.save under a lowercase
- * key of month abbreviation plus hp or ht, then always shows the Data Tersimpan toast. No field is
- * checked for empty or numeric text before saving.
+ * names end in Hp and twelve ending in Ht, one of each per month. onClick first checks every
+ * field: an empty field or one holding only the digits 0 to 9 passes, anything else is marked with
+ * an error, the first such field is focused, nothing is saved and the Data Tidak Tersimpan toast is
+ * shown. When every field passes, each one, with a fresh editor from the activity's
+ * sharedPreferences, goes to PreferenceText.save under a lowercase key of month abbreviation plus
+ * hp or ht, and then the Data Tersimpan toast is shown.
  */
 package app.health.listeners;
 
@@ -18,7 +20,7 @@
 
     public final MasaSubur activity;
     /**
-     * Used only for the toast shown after saving.
+     * Used only for the toasts shown after a click.
      */
     public final Context context;
     /**
@@ -48,6 +50,19 @@
     public final EditText oktHt;
     public final EditText novHt;
     public final EditText desHt;
+    /**
+     * All 24 fields, the Hp fields first, in the order of MONTH_KEYS.
+     */
+    private final EditText[] monthFields;
+    /**
+     * Preference keys in the same order as monthFields; a field and its key share one index.
+     */
+    private static final String[] MONTH_KEYS = {
+            "janhp", "febhp", "marhp", "aprhp", "meihp", "junhp",
+            "julhp", "aguhp", "sephp", "okthp", "novhp", "deshp",
+            "janht", "febht", "marht", "aprht", "meiht", "junht",
+            "julht", "aguht", "sepht", "oktht", "novht", "desht"
+    };
 
     /**
      * Takes the twelve Hp fields January to December, then the twelve Ht fields in the same order,
@@ -87,40 +102,50 @@
         this.novHt = novHt;
         this.desHt = desHt;
         this.context = context;
+        this.monthFields = new EditText[] {
+                janHp, febHp, marHp, aprHp, meiHp, junHp, julHp, aguHp, sepHp, oktHp, novHp, desHp,
+                janHt, febHt, marHt, aprHt, meiHt, junHt, julHt, aguHt, sepHt, oktHt, novHt, desHt
+        };
     }
 
     @Override
     public void onClick(final View v) {
-        // each field's text is stored in the preferences under its month key
-        PreferenceText.save(janHp, activity.sharedPreferences.edit(), "janhp");
+        EditText firstInvalid = null;
+        for (final EditText field : monthFields) {
+            if (isWholeNumberOrEmpty(field.getText())) {
+                field.setError(null);
+            } else {
+                field.setError("Harus berupa angka");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // Nothing is saved when any field fails, so the stored months never mix old and new text.
+            firstInvalid.requestFocus();
+            Toast.makeText(context, "Data Tidak Tersimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call obtains its own editor through sharedPreferences.edit() rather than one editor
         // shared by all calls.
-        PreferenceText.save(febHp, activity.sharedPreferences.edit(), "febhp");
-        PreferenceText.save(marHp, activity.sharedPreferences.edit(), "marhp");
-        PreferenceText.save(aprHp, activity.sharedPreferences.edit(), "aprhp");
-        PreferenceText.save(meiHp, activity.sharedPreferences.edit(), "meihp");
-        PreferenceText.save(junHp, activity.sharedPreferences.edit(), "junhp");
-        PreferenceText.save(julHp, activity.sharedPreferences.edit(), "julhp");
-        PreferenceText.save(aguHp, activity.sharedPreferences.edit(), "aguhp");
-        PreferenceText.save(sepHp, activity.sharedPreferences.edit(), "sephp");
-        PreferenceText.save(oktHp, activity.sharedPreferences.edit(), "okthp");
-        PreferenceText.save(novHp, activity.sharedPreferences.edit(), "novhp");
-        PreferenceText.save(desHp, activity.sharedPreferences.edit(), "deshp");
-        // The Ht keys follow the same month order with the suffix ht; a field and its key must be
-        // changed together, or its text lands under another month's key.
-        PreferenceText.save(janHt, activity.sharedPreferences.edit(), "janht");
-        PreferenceText.save(febHt, activity.sharedPreferences.edit(), "febht");
-        PreferenceText.save(marHt, activity.sharedPreferences.edit(), "marht");
-        PreferenceText.save(aprHt, activity.sharedPreferences.edit(), "aprht");
-        PreferenceText.save(meiHt, activity.sharedPreferences.edit(), "meiht");
-        PreferenceText.save(junHt, activity.sharedPreferences.edit(), "junht");
-        PreferenceText.save(julHt, activity.sharedPreferences.edit(), "julht");
-        PreferenceText.save(aguHt, activity.sharedPreferences.edit(), "aguht");
-        PreferenceText.save(sepHt, activity.sharedPreferences.edit(), "sepht");
-        PreferenceText.save(oktHt, activity.sharedPreferences.edit(), "oktht");
-        PreferenceText.save(novHt, activity.sharedPreferences.edit(), "novht");
-        PreferenceText.save(desHt, activity.sharedPreferences.edit(), "desht");
-        // Shown after all 24 calls whatever the fields held, including when every field is empty.
+        for (int i = 0; i < monthFields.length; i++) {
+            PreferenceText.save(monthFields[i], activity.sharedPreferences.edit(), MONTH_KEYS[i]);
+        }
+        // Shown only after every field passed and all 24 calls ran, including when every field is empty.
         Toast.makeText(context, "Data Tersimpan", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for empty text and for text made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isWholeNumberOrEmpty(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
